The three alert builders in the payment helper each copy the same dialog setup: an empty-text check, a non-cancelable dialog, the single-button layout set after showing, the message, and the button wiring. Only the button label and what a press does differ. Any fix to how these dialogs look or behave has to be made three times and can quietly drift. I want the setup to live in one place, with each public builder keeping its name, signature, early return on empty text, button label and click action exactly as today.

Today showExitableDialog, showSubscribeUrlDialog and showSubscribePageDialog all follow the same steps. Each creates an AlertDialog from a builder on the given activity and marks it non-cancelable. Each shows it, then sets R.layout.dialog_single_button on its window, writes the message into tv_dialog_content, finds R.id.button and attaches a listener. The two subscription builders also relabel the button with R.string.go_to_subscription. The exitable one leaves whatever label the layout gives and routes the press to onMaskDialogDismiss. Every step of the setup is written out three times.

The duplication causes a concrete problem. The explanatory comments show this. The notes on why setContentView comes after show() and why only the button closes the dialog sit in showExitableDialog alone. The subscription copies repeat the same calls without them. If someone later changes the layout, adds a style, or adjusts the cancel rules, they have to remember to do it in all three places. Nothing in the code ties the copies together. Each copy is small, so the risk is easy to miss until one dialog starts to look or behave differently from the others.

The parts that really differ are few: the optional button label, and what happens on a press. In every case the press handler needs the dialog so it can dismiss it, and the view for parity with the existing private handlers. So I want one private builder that takes the activity, the message, a string resource for the label, and a callback receiving the dialog and the view. It does the empty check, builds and shows the dialog, sets the layout, fills in the message, optionally relabels the button and installs the listener.

For the label I use a resource id of 0 to mean "keep the layout's text". Android resource ids are never 0, so this cannot clash with a real string. It lets the exitable dialog go through the same builder without changing how its button reads. I considered passing a nullable CharSequence instead. That would mean resolving R.string.go_to_subscription in the callers, and it would introduce a new way of setting the text that the file does not use elsewhere. The int keeps the setText(int) call the subscription builders already make.

For the callback I define a small private nested interface with one method taking the AlertDialog and the View. The lambda has to receive the dialog, and the dialog only exists inside the builder. A plain Runnable or View.OnClickListener cannot carry it without creating the dialog in the caller, which would defeat the point. With the interface, the three public builders pass lambdas that forward to onMaskDialogDismiss, onOpenUrlClicked and onOpenSubscribePageClicked with the same arguments they pass now. Those private handlers stay untouched.

Finding the button now goes through a TextView local in all three paths. The exitable builder previously called setOnClickListener straight on the View returned by findViewById. The subscription builders already cast the same id in the same layout to TextView, so the view is a TextView and the uniform type is safe.

The exitable builder has an ordering constraint. It checks for empty text before fetching SubscribeViewModel from the application-owned ViewModelProvider, so an empty message never creates or touches the model. The press lambda has to capture that model, so the model must exist before the shared builder is called. I therefore keep the explicit empty check in showExitableDialog ahead of the model lookup. The builder's own check is then redundant there, but harmless. After the builder returns, the existing setValue(null) on getAlertDialogBean still runs, and the comment above it stays accurate.

The two subscription builders no longer need their own empty check, because the shared builder returns before creating anything when the text is empty. Each keeps its try/catch with printStackTrace around the call. Any exception thrown while building, for example a null window, is still printed and swallowed as before. The exitable builder likewise keeps its try block around both the model lookup and the dialog. The handlers themselves run on a later click, outside any of these try blocks, exactly as now. The comment on onOpenUrlClicked about an uncaught ActivityNotFoundException therefore remains true.

The comments move with the code. The note about setting the layout after show() and the note about non-cancelability go into the shared builder's body and doc comment, since that is now the only place those calls occur. The class header says the two subscription dialogs share a layout and each of the three builders returns early on empty text. I reword it so it says that one private builder owns the layout, the non-cancelable setup and the button wiring, while each public builder still returns early on empty text and prints exceptions.

Two examples show the behaviour is unchanged. Take showExitableDialog(activity, "Payment failed", true) called from a screen that is not MainActivity. Today a non-cancelable dialog shows "Payment failed" with the layout's button label, and the model's pending alert bean is set to null. Pressing the button dismisses the dialog, posts false to getShowMask, and finishes the activity. With the shared builder the label argument is 0, so the label is untouched. The listener forwards to onMaskDialogDismiss with the same dialog, model, flag, activity and view, and setValue(null) still follows. The result is identical.

Now take showSubscribeUrlDialog(activity, ""). Today the method returns at its isEmpty check before any dialog exists. Afterwards the shared builder performs that same check first and returns, so again nothing is shown. With a non-empty message, say "Your plan has expired", both today and afterwards the button reads go_to_subscription, and a press dismisses the dialog and fires the ACTION_VIEW intent for the subscription URL. showSubscribePageDialog behaves the same way, except that it starts WebViewActivity.

Nothing a caller sees changes. showAlertBean still forwards to showExitableDialog when the bean has a message. The subscription screen calls it that way, and it keeps working unchanged. formatAmount, createPaymentOrder and querySubscription are outside this work and stay as they are. No public name, parameter list or resource reference changes. The new builder and interface are private, so nothing elsewhere can start depending on them.

A test, most likely an instrumented or Robolectric one, should check several things. For each of the three public builders, the shown dialog is not cancelable and displays the message in tv_dialog_content. The button reads go_to_subscription for the two subscription builders and keeps the layout's default text for the exitable one. An empty message shows no dialog, and for the exitable builder it leaves the SubscribeViewModel's alert bean untouched. A click in the exitable case dismisses the dialog and sets the mask flag to false, and finishes a non-main activity only when exitActivity is true.

I keep the refactor strictly to the dialog setup. The uncaught exception in onOpenUrlClicked, the lack of extras on the WebViewActivity intent, and the formatting pattern in formatAmount are separate matters, and folding them in would change observable behaviour the task does not ask for.

@@ -4,8 +4,9 @@
  * application instance, clears its pending alert bean once the dialog is shown, and on dismissal
  * posts false to the model's mask flag and may finish the activity. The two subscription dialogs
  * share the same layout, but one sends the user to an external subscription URL and the other to
- * WebViewActivity. Each of the three dialog builders returns early on empty text and prints any
- * exception instead of throwing it. Order creation turns an empty reply into a
+ * WebViewActivity. All three dialogs are built by one private helper that owns the shared layout,
+ * the non-cancelable setup and the button wiring; each public builder still returns early on
+ * empty text and prints any exception instead of throwing it. Order creation turns an empty reply into a
  * LeonClientException, while the subscription query returns whatever the post yields.
  */
 package com.leon.ang.util;
@@ -63,19 +64,8 @@
             // The application instance is the store owner here, so this returns the model kept in
             // that store, not one tied to the given activity.
             SubscribeViewModel subscribeViewModel = new ViewModelProvider(LeonApplication.getInstance()).get(SubscribeViewModel.class);
-            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            // Because the dialog is not cancelable, neither the back key nor an outside tap closes
-            // it; only the button listener does.
-            dialog.setCancelable(false);
-            dialog.show();
-            final Window window = dialog.getWindow();
-            // The custom layout is set after show() because the dialog installs its own content
-            // when it is first shown and would replace a layout set earlier.
-            window.setContentView(R.layout.dialog_single_button);
-            TextView mAlertContentTextView = window.findViewById(R.id.tv_dialog_content);
-            mAlertContentTextView.setText(msg);
-
-            window.findViewById(R.id.button).setOnClickListener(v -> {
+            // A label of 0 keeps the text the layout gives the button.
+            showSingleButtonDialog(activity, msg, 0, (dialog, v) -> {
                 onMaskDialogDismiss(dialog, subscribeViewModel, exitActivity, activity, v);
             });
             // Resets the model's pending alert to null once this dialog is up, so the value no
@@ -141,23 +131,9 @@
      */
     public static void showSubscribeUrlDialog(Activity activity, String msg) {
         try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            final Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_single_button);
-            TextView mAlertContentTextView = window.findViewById(R.id.tv_dialog_content);
-            mAlertContentTextView.setText(msg);
-            TextView mSubmitButton = window.findViewById(R.id.button);
-            mSubmitButton.setText(R.string.go_to_subscription);
-            mSubmitButton.setOnClickListener(v -> {
+            showSingleButtonDialog(activity, msg, R.string.go_to_subscription, (dialog, v) -> {
                 onOpenUrlClicked(dialog, activity, v);
             });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,28 +144,42 @@
      */
     public static void showSubscribePageDialog(Activity activity, String msg) {
         try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setCancelable(false);
-            dialog.show();
-            final Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_single_button);
-            TextView mAlertContentTextView = window.findViewById(R.id.tv_dialog_content);
-            mAlertContentTextView.setText(msg);
-            TextView mSubmitButton = window.findViewById(R.id.button);
-            mSubmitButton.setText(R.string.go_to_subscription);
-            mSubmitButton.setOnClickListener(v -> {
+            showSingleButtonDialog(activity, msg, R.string.go_to_subscription, (dialog, v) -> {
                 onOpenSubscribePageClicked(dialog, activity, v);
             });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the single-button dialog every builder here shares. Empty text shows nothing. The
+     * dialog is not cancelable, so neither the back key nor an outside tap closes it; only the
+     * button does, by handing the press and the dialog to onButtonClick. A buttonTextRes of 0
+     * leaves the label the layout gives the button. Exceptions reach the calling builder.
+     */
+    private static void showSingleButtonDialog(Activity activity, String msg, int buttonTextRes, DialogButtonHandler onButtonClick) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        final Window window = dialog.getWindow();
+        // The custom layout is set after show() because the dialog installs its own content
+        // when it is first shown and would replace a layout set earlier.
+        window.setContentView(R.layout.dialog_single_button);
+        TextView mAlertContentTextView = window.findViewById(R.id.tv_dialog_content);
+        mAlertContentTextView.setText(msg);
+        TextView mSubmitButton = window.findViewById(R.id.button);
+        if (buttonTextRes != 0) {
+            mSubmitButton.setText(buttonTextRes);
+        }
+        mSubmitButton.setOnClickListener(v -> {
+            onButtonClick.onClick(dialog, v);
+        });
+    }
 
     /**
      * The dialog is closed first. This runs outside the builder's try block, so if no app can
@@ -206,5 +196,12 @@
         activity.startActivity(new Intent(activity, WebViewActivity.class));
     }
 
+    /**
+     * What a button press does; it receives the dialog so the action can dismiss it first.
+     */
+    private interface DialogButtonHandler {
+        void onClick(AlertDialog dialog, View v);
+    }
+
 
 }
